A grid's line grid progression can currently produce a box with no size. A plain "0" or a negative number is accepted as the box width, and a Box-Count larger than the grid's own extent can shrink a dimension to zero. Such grids should be drawn with the normal font-based box size for the affected dimension, with a logged warning, so a bad setting doesn't spoil the output.

The box size starts from the font metrics, ascent plus descent for the width and line height for the height, and the progression setting may then override it. The fallback branch reads any other text as a plain box width. It protects only against text that is not a number: a NumberFormatException logs a warning and restores ascent plus descent. A value that parses is taken whatever its sign, and nothing examines the result before it goes into the Dimension passed to setBoxSize.

Take a font whose ascent is 180 and descent 60. With a progression of "abc" the width ends up as 240, which is sensible. With "0" the parse succeeds and the width is 0; with "-40" it is -40. Under the new lines both give 240 plus a warning carrying the rejected value and the progression, while "300" still gives 300. Box-Count reaches the same state by another path, because it divides the rectangle, and the division is presumably done on integers: a count of 1000 over a height of 900 leaves 0. The new check puts the height back to the font's line height in that case.

I could put a test inside the parsing branch alone, but that would leave the Box-Count path open, and separate guards after each division would repeat the same rule. One check on both dimensions, after every branch has run and just before the GGrid is created, covers them all. It needs the starting values to survive the overrides, so I keep them in defaultWidth and defaultHeight, and the existing catch uses defaultWidth instead of computing the sum again. Raising a bad size to 1 is the other option, but a box one grid unit wide is hardly legible, and going back to the font default matches what unparseable text already gets.

The two dimensions are judged separately, so a usable width survives a bad height and the reverse. Positive sizes pass through untouched, including very small ones, since I have no basis for choosing a larger minimum. The defaults are only as good as the font metrics: if a font itself measures to zero, the fallback is zero too, and this does not try to solve that. I expect GGrid to divide by the box size or step along it when laying out text, which is where a zero would probably hurt. It is still worth checking that it gives no special meaning to zero.

A test can call buildGrid with progressions of "0", "-40" and "abc" and expect the same width from all three, namely the one Text-Height gives. It should also try a Box-Count exceeding the rectangle in one direction only, expecting the default there and the divided size in the other. An ordinary positive number should keep its exact width, so that valid settings are pinned down as well.

@@ -94,8 +94,10 @@
 		
 		// By default the box width is ascent plus descent and the box height is the font line
 		// height.
-		int boxWidth = (int)(fm.getAscent() + fm.getDescent());
-		int boxHeight = (int)fm.getHeight();
+		int defaultWidth = (int)(fm.getAscent() + fm.getDescent());
+		int defaultHeight = (int)fm.getHeight();
+		int boxWidth = defaultWidth;
+		int boxHeight = defaultHeight;
 
 		// Text-Height keeps the default, Line-Height sets the box width to the line height, and
 		// Box-Count divides the rectangle. Anything else is read as a box width in grid units.
@@ -161,7 +163,7 @@
 		else
 		{
 			// A plain number is used directly as the box width; if it does not parse, the width
-			// falls back to ascent plus descent.
+			// falls back to the default. Zero or less is caught by the check below.
 			try
 			{
 				boxWidth = Integer.parseInt(progression.trim());
@@ -169,8 +171,22 @@
 			catch (NumberFormatException ex)
 			{
 				m_Log.warn("Bad LineGridProgression: " + progression);
-				boxWidth = (int)(fm.getAscent() + fm.getDescent());
-			}
+				boxWidth = defaultWidth;
+			}
+		}
+
+		// A plain number of zero or less, or a Box-Count larger than the rectangle's extent,
+		// gives a box with no size. That dimension goes back to its font default.
+		if (boxWidth <= 0)
+		{
+			m_Log.warn("Box width <=0 : " + boxWidth + ", LineGridProgression: " + progression);
+			boxWidth = defaultWidth;
+		}
+
+		if (boxHeight <= 0)
+		{
+			m_Log.warn("Box height <=0 : " + boxHeight + ", LineGridProgression: " + progression);
+			boxHeight = defaultHeight;
 		}
 
 		GGrid ggrid = new GGrid();
